The sync step checks for a playback position only before updating the DVR position. If that update leaves the position holder empty, a scrub commit is still scheduled with no position to commit. The commit should be skipped whenever no position remains.

Right now b reads playbackPosition once into n and bails out only when that value is null. After that check it calls PlayerOverlay.updateDvrPosition with the very same holder and then goes straight on to PlayerOverlay.scheduleScrubCommit. The existing comments already say that updateDvrPosition may write to the shared holders before scheduleScrubCommit receives them. They also say the callee sees whatever the holder contains, not the checked Long. So the guard protects the first call but not the second. If updateDvrPosition clears the position, the commit is scheduled for a holder that is already null.

I want to read the holder again right after updateDvrPosition returns. If the value is null, b should return i5.p_2.a just as the early-null path does. Hoisting a second check into the outer if would not help, because the value can change inside updateDvrPosition, after that check runs. Pushing the check down into scheduleScrubCommit would also be worse. That code lives elsewhere, and this class is the place that currently decides whether a step runs at all. An early return keeps the existing structure and the return value unchanged.

Take two examples. The holder contains 12000L and updateDvrPosition leaves it alone: both calls run exactly as they do today. The holder contains 12000L and updateDvrPosition writes null into it: today scheduleScrubCommit still receives all the holders and the player. With the change, b returns i5.p_2.a after the first call and schedules nothing. A holder that is null from the start still skips both calls. The re-check does not close every gap, because scheduleScrubCommit probably reads the holder later inside the scope, so the comment about the value possibly differing stays true. A test should pin down two cases. In one, a stubbed updateDvrPosition nulls the holder and no commit is scheduled. In the other, a non-null value survives and the commit runs once.

The class header says that scheduleScrubCommit always follows updateDvrPosition, and that would become false, so I will reword it to state the new condition. The inline comment beside the call should also describe the new skip.

@@ -1,8 +1,9 @@
 /*
  * Runs one player sync step each time b is called, and only while playbackPosition holds a
  * non-null Long. First, PlayerOverlay.updateDvrPosition is called with the player, the position
- * and live-window holders, and the constant -5000L. Then PlayerOverlay.scheduleScrubCommit
- * receives every field: the scope, all eighteen holders, the player, the API client, the
+ * and live-window holders, and the constant -5000L. Then, only if playbackPosition still holds a
+ * non-null value after that call, PlayerOverlay.scheduleScrubCommit receives every field: the
+ * scope, all eighteen holders, the player, the API client, the
  * preferences, the session token and the channel list. The holders are shared with whoever built
  * this object and with both PlayerOverlay functions. This class keeps no state beyond the
  * references it was given.
@@ -86,8 +87,13 @@
             final N.g0_2 rewindLimit = this.rewindLimit;
             final N.g0_2 seekStep = this.seekStep;
             // updateDvrPosition runs first, so any writes it makes to the shared holders are
-            // already in place when scheduleScrubCommit receives them.
+            // already in place when scheduleScrubCommit receives them. If it leaves the position
+            // holder empty there is nothing to commit, so the scrub commit is skipped and b only
+            // returns i5.p_2.a.
             PlayerOverlay.updateDvrPosition(this.playbackPosition, player, playWhenReady, liveEdge, bufferedPosition, liveOffset, rewindLimit, seekStep, -5000L);
+            if (this.playbackPosition.getValue() == null) {
+                return i5.p_2.a;
+            }
             final kotlinx.coroutines.CoroutineScope scope = this.scope;
             final N.g0_2 isSeeking = this.isSeeking;
             final N.g0_2 durationState = this.durationState;
